Every time a live stream schedule is stored with notification requested, the user is alerted, even when the same stream was announced a moment ago. A schedule that is delivered twice, or sent again with only a corrected link or description, therefore interrupts the user with an identical notification. Please announce a stream only once: as long as the title, message and start time match the announced schedule still held, store the new details silently. A stream that was stored without being announced must still get its first notification, and a changed title, message or start time should be announced as now.

At present `updateSchedule` decides on a notification from four things: the `notify` argument, `isValid`, `isExpired` and the user's setting. None of them looks at what was stored before. The method replaces the stored fields, commits, and then calls `firePreflopLiveTvNotification` with the title and message. If the same schedule arrives twice before its end time, both calls pass the same condition and the user is alerted twice with the same text. `PreflopTvLiveNotificationHandler` always passes `true`, so a repeated delivery leads straight to a repeated alert.

Comparing the incoming schedule with the stored one is not enough. A schedule can be in the file without the user ever having heard of it, because it was stored with `notify` false or while live TV notifications were switched off. If equality alone suppressed the alert, a later call that legitimately asks for a notification would be swallowed. I need to record that the announcement really went out, so I keep a boolean under a new key, `announced`, next to the schedule fields.

Then I have to settle what counts as the same stream. Title and message are what the notification shows, so a change in either gives the user something new to read. Start time belongs there too: a weekly stream may well reuse its title and message, and next week's edition deserves its own alert, as does a rescheduled one. Link, description, channel and end time stay out of the comparison, because correcting them would only produce an alert that reads exactly like the previous one. Those corrections are still stored, as every field is written either way.

Order matters here. The update clears the file, so the old title, message, start time and marker have to be read before the commit. I take that answer at the top of the method, after the log line, and write the marker back in the same commit as the fields when it still applies. The new marker for a first announcement is written only after the notification call returns. If that call throws, the stream is not marked and a later delivery can try again. The price is a second small commit on a first announcement, which seems acceptable to me.

Take a valid schedule titled "Sunday stream" with message "Starting soon", start time "1000" and an end time still in the future, passed twice with `notify` true and the setting on. Under the present lines both calls fire. Under the new ones the first finds no marker, fires and sets it; the second finds the marker and three equal values, stores the fields, keeps the marker and stays quiet. If the second call carries start time "2000" instead, the comparison fails, the marker is dropped by the clear, and the notification fires and is marked afresh.

With the setting off, the first call stores the schedule and leaves it unmarked, so sending it again after the user turns the setting on does alert. An update with `notify` false for an already announced stream keeps the marker, so it does not open the door to a repeat. Only the latest schedule is remembered: if another stream is stored in between, the first one is announced again when it returns. `clearSchedule` wipes the marker with everything else, which fits, since there is then no held schedule to compare with.

The fields can be null, so I compare with `Objects.equals`, which treats two nulls as equal. Files written before this have no marker, and the false default means a stream announced earlier may be announced one more time, which is harmless. Existing keys keep their names and values. The comments claiming that nothing of the previous schedule survives need adjusting, because the marker now can.

Tests should pin down that a repeated call fires once, that a changed description is stored without an alert, and that a change in title, message or start time each fires again. They should also cover a first call with `notify` false, or with the setting off, followed by one that must alert, and a repeat after `clearSchedule`, which alerts again.

@@ -1,8 +1,10 @@
 /*
  * Stores one live stream schedule in a private SharedPreferences file, one string key per
  * PreflopTvLiveSchedule field, and rebuilds the schedule from those keys on read. updateSchedule
- * clears the file and writes the new fields in the same commit, so nothing of a previous schedule
- * survives; it may then fire a notification. clearSchedule empties the file, which getLiveSchedule
+ * clears the file and writes the new fields in the same commit, so no field of a previous schedule
+ * survives; it may then fire a notification. One extra boolean key records that the stored stream
+ * has been announced; it survives only an update with the same title, message and start time, and
+ * is not part of the rebuilt schedule. clearSchedule empties the file, which getLiveSchedule
  * then reports as null. The platform type is stored as its enum name and read back through
  * StreamingPlatformType.valueOfSafely, so a missing or unknown name comes back as null and the
  * schedule fails isValid.
@@ -16,9 +18,11 @@
 import com.calnenia.preflopplus.util.SettingsRegistry;
 import com.calnenia.preflopplus.util.logger.PreFlopPlusLogger;
 
+import java.util.Objects;
+
 /**
- * Keeps the latest live stream schedule in a private preference file; a new schedule replaces the
- * old one completely.
+ * Keeps the latest live stream schedule in a private preference file; a new schedule replaces all
+ * fields of the old one. Also remembers whether that stream has been announced to the user.
  */
 public class PreflopTvLiveScheduleService {
 
@@ -38,6 +42,12 @@
     private static final String KEY_YOUTUBE_CHANNEL_ID = "youtubeChannelId";
     private static final String KEY_STREAMING_PLATFORM_TYPE = "streamingPlatformType";
     private static final String KEY_TWITCH_CHANNEL = "twitchChannel";
+
+    /**
+     * Not a schedule field: a boolean that is true once a notification was fired for the stored
+     * stream, and absent otherwise.
+     */
+    private static final String KEY_ANNOUNCED = "announced";
 
     private final Context context;
 
@@ -70,12 +80,15 @@
 
     /**
      * Stores the schedule. With notify set, a valid schedule that has not ended yet is also
-     * announced with a notification, unless the user turned live TV notifications off.
+     * announced with a notification, unless the user turned live TV notifications off or the
+     * stored schedule has the same title, message and start time and was announced already.
      */
     public void updateSchedule(PreflopTvLiveSchedule schedule, boolean notify) {
         // The schedule must not be null: its channel name and validity are read here before
         // anything is stored.
         PreFlopPlusLogger.i("Storing live schedule of channel [" + schedule.getChannelName() + "] valid [" + schedule.isValid() + "]");
+        // Has to be read before the commit below replaces the previous schedule.
+        boolean alreadyAnnounced = isAlreadyAnnounced(schedule);
         SharedPreferences.Editor editor = getPreferences().edit();
         // SharedPreferences applies clear before the puts of the same commit, whatever the call
         // order, so keys the new schedule leaves null are removed rather than kept from the last
@@ -92,14 +105,32 @@
         editor.putString(KEY_YOUTUBE_CHANNEL_ID, schedule.getYoutubeChannelId());
         editor.putString(KEY_STREAMING_PLATFORM_TYPE, schedule.getStreamingPlatformType() == null ? null : schedule.getStreamingPlatformType().name());
         editor.putString(KEY_TWITCH_CHANNEL, schedule.getTwitchChannel());
+        if (alreadyAnnounced) {
+            editor.putBoolean(KEY_ANNOUNCED, true);
+        }
         editor.commit();
 
         // The schedule is stored even when invalid or already ended; only the notification is held
         // back. Example: notify true with an end time one minute in the past gives isExpired true
         // and no notification.
-        if (notify && schedule.isValid() && !schedule.isExpired() && new SettingsRegistry(context).isPreflopTvNotificationsEnabled()) {
+        if (notify && !alreadyAnnounced && schedule.isValid() && !schedule.isExpired() && new SettingsRegistry(context).isPreflopTvNotificationsEnabled()) {
             new NotificationService(context).firePreflopLiveTvNotification(schedule.getTitle(), schedule.getMessage());
+            // Marked only after firing, so a muted or failed announcement can still be made later.
+            getPreferences().edit().putBoolean(KEY_ANNOUNCED, true).commit();
         }
+    }
+
+    /**
+     * True when the stored stream was announced and the given schedule would announce it again.
+     * Title and message are what the notification shows; the start time tells apart editions of a
+     * recurring stream that share both.
+     */
+    private boolean isAlreadyAnnounced(PreflopTvLiveSchedule schedule) {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(KEY_ANNOUNCED, false)
+                && Objects.equals(preferences.getString(KEY_TITLE, null), schedule.getTitle())
+                && Objects.equals(preferences.getString(KEY_MESSAGE, null), schedule.getMessage())
+                && Objects.equals(preferences.getString(KEY_START_TIME_IN_MILLIS_FROM_EPOCH, null), schedule.getStartTimeInMillisFromEpoch());
     }
 
     public void clearSchedule() {
